Scrolling for more fixtures can leave gaps or repeats on the home screen. Showing the cached first page again does not send paging back to the start, a page requested before a refresh can land in the refreshed list, and a failed refresh makes the list already shown load its early pages again. Pages fetched after midnight also use a different date window from the first page. Later pages should always continue the list that is on screen, in that list's date window. A late page for a replaced list should be dropped, and its loading state should end with that list.

The page position lives in two loose fields, pageNo and noDataAvailable, and the list it describes lives in fixtureModel. Nothing ties them together. checkIfFixtureUrlIsAvailableThenFetch resets the two fields when a refresh starts, fixtureModel changes only when the refresh succeeds, and the cached path in getFixturesFromLocal sets fixtureModel without touching them at all. A page number only means something relative to the first page it follows, so every moment when the two disagree is a chance for a gap or a repeat.

The cached path is the simplest case. Say the user has loaded pages 2 and 3, so pageNo is 4, and getFixturesFromLocal then succeeds with today's cache. fixtureModel receives page 1 again, and the next scroll asks for page 4. If the observer replaces its list with that first page, as it probably does, pages 2 and 3 are missing. With paging restarted at that point, the next scroll asks for page 2.

A refresh during a page request goes wrong differently. Suppose page 3 is in flight when the refresh starts. pageNo goes back to 2, but the callback for page 3 still belongs to nobody in particular. If it arrives after the new first page, it goes to fixturePagingData and moves pageNo to 3. The new list then has page 1 followed by page 3, and the next request is for page 3 again, so page 2 never comes. If that late page is empty, it sets noDataAvailable and the fresh list cannot page at all.

A failed refresh has the opposite problem. The error handler posts a text and leaves fixtureModel alone, so a list made of pages 1 to 3 is still there, but pageNo has already been reset to 2. The next scroll requests page 2 and hands it out a second time. The reset is simply too early: it should happen when a new first page is published, not when one is requested.

The date window is the last piece. fetchMoreFixtures calls getDateRange for every page. With a first page fetched on 30 June 2024 the window is 2024-06-30_2024-07-20, but a page requested after midnight asks for 2024-07-01_2024-07-21. If matches drop off the front of the window, everything shifts and the same page number covers different fixtures. The window therefore has to be remembered alongside the page number.

I want one object per list that holds the window, the next page, the end-of-data mark and the latest page request. FixturePaging is that object, and publishFirstPage is the only place that replaces it, in the same step that sets fixtureModel. Both the server path and the cached path go through it. The server path computes its window once and uses it for page 1 and for the paging that follows. For the cached path I use today's window, because that branch is only reached for a cache fetched today.

The obvious smaller fix is to reset pageNo and noDataAvailable in the cached branch as well. That repairs one case, but a late callback could still advance the reset counter, and a failed refresh would still rewind it. A generation counter beside the two fields would catch late callbacks, yet it would add a third value to keep in step by hand. Comparing object identity gives the same check for free, and late callbacks have no shared counter to damage.

Page requests now carry the FixturePaging they were made for. checkIfFixtureUrlIsAvailableThenFetchMoreFixtures captures it before the initialization chain starts, since the scroll refers to the list shown at that time. If a new first page is published while initialization runs, fetchMoreFixtures does nothing, and the next scroll on the new list starts from page 2. Both callbacks make the same comparison before they touch any LiveData.

I also cancel the page request of a replaced list, because its result has no use any more. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure. Without the identity check, that callback would set loadingData to false while a page of the new list might be in flight, which would let a second request for the same page through. So the check comes first in onFailure too, and an abandoned request is not logged as an error.

Since the abandoned callback no longer clears loadingData, publishFirstPage has to do it. The cached path already sets it to false before publishing, so this extends the same behaviour to a successful server refresh. The order matters only on the main thread, and all of it runs there: the refresh chain observes on the main thread, the cached result does as well, and Retrofit delivers its callbacks there. No locking is needed.

I do not cancel an overlapping first-page fetch. That request blocks inside execute on an io thread, and disposing the chain may interrupt it and raise an error that no observer can receive any more. Leaving it alone is safe here: whichever first page arrives, it is published together with its own paging, so the list and the page number still agree. The error texts and loadingProgress keep working as they do now, and a page that lands while a refresh is still running is still delivered, because it belongs to the list that is on screen at that moment.

fetchFixturesSingle is public, so it keeps its signature and still uses the window of the day on which it is subscribed. It delegates to fetchFirstPage, which takes the window as an argument. HomeFragment calls the same methods with the same arguments as before. What still has to be checked there is whether it empties its list when a refresh begins; if it does, a failed refresh now keeps the old page position behind an empty list. One limit remains: fixturePagingData, like any LiveData, keeps its last value for an observer that attaches later, and I leave that as it is.

Tests should pin down the request arguments and what reaches fixturePagingData. After two successful pages and a cached first page, the next request must be for page 2. A page 3 response that arrives after a refreshed first page must emit nothing and leave the next request at page 2. After a failed refresh on a list with three pages, the next request must be for page 4.

Two more cases are worth covering. A cancelled request whose onFailure arrives while a new page is loading must leave loadingData true. And with the clock moved past midnight between the first page and the next one, both requests must carry the same window, while a new refresh picks up the new day. An empty page must still stop paging for its own list, and only until another first page is published.

@@ -3,8 +3,9 @@
  * loading flags through LiveData. Every network path first runs the base-URL and token
  * initialization Completables and only then queries. Live scores are polled every five seconds.
  * First-page fixtures cover a 20-day window and come from the day's cache or from the server, and
- * later pages are requested by number. pageNo and noDataAvailable are shared paging state that a
- * full fixture fetch resets. Subscriptions from fetchLiveMatches and the two checkIf methods are
+ * later pages are requested by number. Paging state belongs to the fixture list on screen: every
+ * published first page, cached or fetched, starts a new FixturePaging, and a page requested for a
+ * replaced list is dropped. Subscriptions from fetchLiveMatches and the two checkIf methods are
  * collected in one CompositeDisposable and disposed in onCleared.
  */
 package com.daltenia.cricketlive.ui.fragments.home;
@@ -77,15 +78,10 @@
     private final DataCache dataCache;
 
     /**
-     * Next page to request; it starts at 2 because page 1 comes from fetchFixturesSingle, and
-     * after a non-empty page 2 it becomes 3.
-     */
-    private int pageNo = 2;
-    /**
-     * Set when a page comes back empty; it blocks further page requests until
-     * checkIfFixtureUrlIsAvailableThenFetch resets it.
-     */
-    private boolean noDataAvailable = false;
+     * Paging state of the fixture list on screen. publishFirstPage replaces it together with the
+     * list; it is read and replaced on the main thread only.
+     */
+    private FixturePaging fixturePaging = new FixturePaging(getDateRange());
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -139,22 +135,22 @@
     }
 
     /**
-     * Resets paging so later pages follow this fresh first page, then initializes and fetches. On
-     * error the internet_error text is posted, while loadingProgress keeps whatever value it was
-     * set to.
+     * Initializes and fetches a fresh first page. The list on screen keeps its own paging until
+     * the new page is published, so after a failure scrolling continues where it was. On error the
+     * internet_error text is posted, while loadingProgress keeps whatever value it was set to.
      */
     public void checkIfFixtureUrlIsAvailableThenFetch(boolean showloadingIndication) {
-        noDataAvailable = false;
-        pageNo = 2;
         Timber.d("Updating fixtures from server.");
         loadingProgress.setValue(showloadingIndication);
+        // Computed once, so the first page and all pages after it share one window.
+        String dateRange = getDateRange();
         Disposable disposable = APIInitializationHelperKt.initializeAPIBaseURL()
                 .andThen(APIInitializationHelperKt.initializeAPIToken())
-                .andThen(fetchFixturesSingle())
+                .andThen(fetchFirstPage(dateRange))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchesModel -> {
-                    fixtureModel.setValue(matchesModel);
+                    publishFirstPage(matchesModel, dateRange);
                     loadingProgress.setValue(false);
                 }, throwable -> {
                     errorData.setValue(AppController.getInstance().getString(R.string.internet_error));
@@ -165,14 +161,34 @@
     }
 
     /**
+     * Shows a new first page and starts its paging at page 2. A page still in flight for the
+     * replaced list is cancelled, and its callback does nothing because its FixturePaging is no
+     * longer the current one. Must run on the main thread.
+     */
+    private void publishFirstPage(MatchesModel firstPage, String dateRange) {
+        fixturePaging.cancelRequest();
+        fixturePaging = new FixturePaging(dateRange);
+        // The callback of a dropped page leaves this flag alone, so it is cleared here.
+        loadingData.setValue(false);
+        fixtureModel.setValue(firstPage);
+    }
+
+    /**
+     * Fetches page 1 of the date range that starts on the day of subscription.
+     */
+    public Single<MatchesModel> fetchFixturesSingle() {
+        return Single.defer(() -> fetchFirstPage(getDateRange()));
+    }
+
+    /**
      * Blocking request for page 1 of the date range on an io thread; a successful body is cached
      * before it is emitted. A null body makes requireNonNull throw, which Single.create routes to
      * onError.
      */
-    public Single<MatchesModel> fetchFixturesSingle() {
+    private Single<MatchesModel> fetchFirstPage(String dateRange) {
         return Single.<MatchesModel>create(emt -> {
             Response<MatchesModel> resp = FixtureRetrofitClient.INSTANCE.getInstance(Constant.BASE_URL_ENTITY)
-                    .getMatchesWithDateRange(Constant.TOKEN_ENTITY, 1, getDateRange()).execute();
+                    .getMatchesWithDateRange(Constant.TOKEN_ENTITY, 1, dateRange).execute();
             if (resp.isSuccessful()) {
                 MatchesModel model = Objects.requireNonNull(resp.body());
                 dataCache.cacheFixtures(model);
@@ -211,9 +227,8 @@
 
                     @Override
                     public void onSuccess(MatchesModel matchesModel) {
-                        // A cached result also ends any paging spinner.
-                        loadingData.setValue(false);
-                        fixtureModel.setValue(matchesModel);
+                        // The cache was fetched today, so it covers today's window.
+                        publishFirstPage(matchesModel, getDateRange());
                         errorData.setValue("");
                     }
 
@@ -226,39 +241,45 @@
 
 
     /**
-     * The paging call is observed on the main thread because fetchMoreFixtures reads and sets
-     * loadingData with setValue.
+     * The request belongs to the list on screen now, so its paging state is captured before
+     * initialization starts. The paging call is observed on the main thread because
+     * fetchMoreFixtures reads fixturePaging and sets loadingData with setValue.
      */
     public void checkIfFixtureUrlIsAvailableThenFetchMoreFixtures() {
+        FixturePaging paging = fixturePaging;
         Disposable disposable = APIInitializationHelperKt.initializeAPIBaseURL()
                 .andThen(APIInitializationHelperKt.initializeAPIToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchMoreFixtures, Timber::e);
+                .subscribe(() -> fetchMoreFixtures(paging), Timber::e);
 
         compositeDisposable.add(disposable);
     }
 
-    private void fetchMoreFixtures() {
+    private void fetchMoreFixtures(FixturePaging paging) {
+        // A list replaced during initialization gets no page from a scroll on the old one.
         // loadingData starts as false, so unboxing its value cannot hit null here.
-        if (!loadingData.getValue() && !noDataAvailable) {
+        if (paging == fixturePaging && !loadingData.getValue() && !paging.noDataAvailable) {
             loadingData.setValue(true);
-            Call<MatchesModel> request;
-            request = FixtureRetrofitClient.INSTANCE.getInstance(Constant.BASE_URL_ENTITY)
-                    .getMoreMatchesWithDateRange(Constant.TOKEN_ENTITY, 1, getDateRange(), pageNo);
+            paging.request = FixtureRetrofitClient.INSTANCE.getInstance(Constant.BASE_URL_ENTITY)
+                    .getMoreMatchesWithDateRange(Constant.TOKEN_ENTITY, 1, paging.dateRange, paging.pageNo);
 
             // Retrofit on Android delivers enqueue callbacks on the main thread, so setValue is
             // usable inside them.
-            request.enqueue(new Callback<MatchesModel>() {
+            paging.request.enqueue(new Callback<MatchesModel>() {
                 @Override
                 public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
+                    // The list was replaced meanwhile; loadingData now belongs to the new one.
+                    if (paging != fixturePaging)
+                        return;
+
                     if (response.isSuccessful() && response.body() != null) {
                         // An empty page marks the end of data; a page with 10 matches advances
                         // pageNo by one and is posted for appending.
                         if (response.body().getResponse().getMatchDetails().size() == 0) {
-                            noDataAvailable = true;
+                            paging.noDataAvailable = true;
                         } else {
-                            pageNo++;
+                            paging.pageNo++;
                             fixturePagingData.setValue(response.body());
                         }
                     }
@@ -270,6 +291,10 @@
 
                 @Override
                 public void onFailure(Call<MatchesModel> call, Throwable t) {
+                    // Also reached when publishFirstPage cancels the request.
+                    if (paging != fixturePaging)
+                        return;
+
                     loadingData.setValue(false);
                     Timber.e(t);
                 }
@@ -328,4 +353,38 @@
         // compositeDisposable.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Paging state of one fixture list. Every first page starts a new instance, so a page
+     * requested for an earlier list cannot move the position of the current one.
+     */
+    private static final class FixturePaging {
+        /**
+         * Window of the first page; later pages reuse it because page numbers only line up within
+         * one window.
+         */
+        private final String dateRange;
+        /**
+         * Next page to request; it starts at 2 because page 1 is the first page itself, and after
+         * a non-empty page 2 it becomes 3.
+         */
+        private int pageNo = 2;
+        /**
+         * Set when a page comes back empty; it blocks further page requests for this list.
+         */
+        private boolean noDataAvailable = false;
+        /**
+         * Latest page request, or null before the first one.
+         */
+        private Call<MatchesModel> request;
+
+        FixturePaging(String dateRange) {
+            this.dateRange = dateRange;
+        }
+
+        void cancelRequest() {
+            if (request != null)
+                request.cancel();
+        }
+    }
 }
